The loader window never reports anything useful. launch starts the loader thread without showing the frame, and the progress bar never moves. Finding and starting the installer's entry point is also fragile. An installer class with no main ends up reported as "could not get methods", with the wrong cause. Any main overload can be picked. Errors from initializing the installer class, or exceptions while building the installer arguments, end the loader thread but leave ok set, so launch returns as if the install had started. Interactive installs should show the window with stage-by-stage progress, and every startup failure should end in the usual error exit.

Right now launch sets ok, starts a thread on run, joins it, and calls errorExit only if ok has been cleared. run asks load.getInstallerArgs for the argument array and hands it to invokeInstaller. invokeInstaller loads the installer class by name, looks for its main, and invokes it reflectively with a null receiver. On the visible side, launch never shows the frame. Apart from hiding it after main returns, the only thing the loader thread does to the window is setStatus("Loading...") near the top of invokeInstaller. As far as I can tell, progressBar is never given a value anywhere, so its maximum of 100 is never used.

The lookup of main has a real defect. The loop walks getMethods() and increments i before logging methods[i].getName(). If no method is named "main", i reaches methods.length and the log call reads one slot past the end. getMethods() always includes the methods inherited from Object, so the array is never empty. Take an installer class with no main at all. Today the loop throws ArrayIndexOutOfBoundsException, the inner catch (Exception e) logs "Could not get methods for main class ..." and clears ok. So the failure is caught, but with the wrong explanation, and the "No main() method found" branch can never be reached by that path.

The same loop takes the first method named "main" and does not check the parameter types or whether it is static. The comment above it says so for the parameter types. A main(String) overload, or an instance main, would reach invoke and fail there with a generic exception. I want the lookup to ask for exactly main(String[]) through getMethod with a one-element Class array holding String[].class. That still finds inherited public methods, just as getMethods did. A missing method then raises NoSuchMethodException. I give that its own catch ahead of the general one and keep the existing "No main() method found" text. The old else branch, which used to mean "no main found", now means "main is not static", checked with Modifier.isStatic. That matters because invoke is called with a null receiver.

The second gap is in what the catches can see. Class.forName reports a failing static initializer as ExceptionInInitializerError and a missing dependency as a LinkageError such as NoClassDefFoundError. Neither is an Exception. Both pass through every catch in invokeInstaller and out of run, and the thread dies through the default uncaught handler. join then returns normally with ok still true, and launch never calls errorExit. That is the worst outcome: the loader exits its launch quietly as though it worked. I add a catch for LinkageError after the outer catch (Exception e), following the same log-and-clear-ok pattern with a message that says the class could not be initialized. LinkageError is the common parent of both cases, so one catch covers them. A LinkageError thrown by getMethod would also bypass the inner catch (Exception e) and land there, which is the right place for it.

run has the same weakness one step earlier. Whatever getInstallerArgs throws is not caught, with the same result of a dead thread and ok still set. I wrap that call in a try. On failure it logs "Could not get installer args", writes the exception to the log, clears ok and returns without calling invokeInstaller. I catch Exception so it compiles whether or not getInstallerArgs declares checked exceptions. The comment in launch says ok may be cleared by invokeInstaller; it now has to say run or invokeInstaller.

For the window, launch shows the frame before it starts the loader thread, unless the install is silent or driven by a properties file. Those modes exist to run without interaction, and popping up a frame there would be wrong. Showing it in the constructor would be the other obvious choice, but main constructs and launches in one breath anyway. launch is the point where the run actually starts, and it already has silentInstall and propertiesInstall as fields. Hiding stays where it is: invokeInstaller calls setVisible(false) after main returns normally, and the window listener only hides on close.

Progress is reported through a small helper, setProgress, that takes a percentage and a status message. It sets the bar's value and then defers to setStatus for the labels and the log line, so status text and logging keep going through one path. The bar is updated with SwingUtilities.invokeLater because every caller is on the loader thread. setStatus already goes through UiLayoutUtilities.update for its labels, and I do not want to assume more than that about Swing threading. The helper skips the bar when progressBar is null, as setStatus does for its labels.

The stages map onto points that already exist in the flow. 10 is for preparing, before getInstallerArgs, which is probably the slow part because the panel's first label reads "Getting installer...". 30 is "Loading..." in place of the existing setStatus call, so that text stays the same. 60 comes when the entry point is checked, 90 just before invoke, and 100 once main has returned, just before the window is hidden. I use plain literals. createMainPanel already notes that a maximum of 100 makes the values percentages, and named constants would add bulk for five numbers used once each.

I considered collapsing invokeInstaller into a flat sequence with early returns and a shared failure helper. It reads better, but it would rework every line of the method, including the parts that are already correct: the argument-count logging, the InvocationTargetException handling and the dead else for a null class. Fixing the lookup, adding the missing catches and inserting the progress calls leaves the established log-and-clear-ok pattern intact. It also keeps every other existing failure message where it was. The deliberate text changes are the old else branch's message, which now says main is not static, and the "using main in" log line, which used to print the method's own name ("main") and now prints the class name.

Compare the two example cases under both versions. For an installer class whose static initializer throws, the current lines leave ok true and launch returns without an error exit. The new lines log "Could not initialize main class ..." and clear ok, and launch calls errorExit with "Unable to load JExpress Installer". For a class that has only main(String), the current lines pick that overload and fail inside invoke with "Could not get methods for main class ...". The new lines get NoSuchMethodException from getMethod and log "No main() method found".

There are a few edge cases. A null args array is still wrapped in a one-element Object[] and passed to main as a null array, exactly as before. An installer main that throws is still reported through InvocationTargetException. An installer main that never returns leaves the window showing at 90 with "Starting installer...", which is honest. The bar update queued just before setVisible(false) may run after the frame is hidden, which is harmless. For silent and properties installs, the progress calls only update an invisible window and write log lines.

A test should pin down the following. An installer class without main(String[]) clears ok and logs "No main() method found". A class with only an instance main is rejected as not static. A class whose static initializer throws ends in errorExit instead of a normal return from launch. An exception from getInstallerArgs also ends in errorExit. The frame becomes visible only when neither silentInstall nor propertiesInstall is set. The bar reaches 100 on a successful run.

The only new imports are java.lang.reflect.Modifier and javax.swing.SwingUtilities, both from the standard library. No public names change, and main, launch and run keep their signatures.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
@@ -30,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 // A dialog which gets and runs the installer.
@@ -225,9 +227,16 @@
 
         ok = true;
 
+        // Silent and properties installs run without a window. Otherwise the frame is shown here,
+        // before the loader thread starts, so the user can follow the stages reported through
+        // setProgress.
+        if (!silentInstall && !propertiesInstall) {
+            setVisible(true);
+        }
+
         // The join makes launch block until run() has returned. ok may be cleared on the loader
-        // thread by invokeInstaller; join makes that write visible here. An interruption of the
-        // wait also clears ok.
+        // thread by run or invokeInstaller; join makes that write visible here. An interruption of
+        // the wait also clears ok.
         if (ok) {
             // run the installer in a separate thread and wait for it
             logMessage("Ready to install");
@@ -252,9 +261,23 @@
 
     public void run()
     {
+        setProgress(10, "Preparing...");
+
         // The options were trimmed in the constructor. Silent install takes precedence over a
         // properties install when the array is built.
-        String args[] = load.getInstallerArgs(controlUrl, silentInstall, propertiesInstall, installDirectory, propertiesPathname, extraParameters);
+        String args[];
+        try {
+            args = load.getInstallerArgs(controlUrl, silentInstall, propertiesInstall, installDirectory, propertiesPathname, extraParameters);
+        }
+        catch (Exception e) {
+            // Uncaught, this would end the loader thread with ok still set, and launch would
+            // return as if the installer had run.
+            logMessage("Could not get installer args");
+            log.write(e);
+            logMessage(e.getMessage());
+            ok = false;
+            return;
+        }
         logMessage("got installer args");
         invokeInstaller(args);
 
@@ -315,7 +338,7 @@
 
 		try {
 			logStatus("running " + mainClassname);
-			setStatus("Loading...");
+			setProgress(30, "Loading...");
 
             if (args == null) {
                 logStatus("no args");
@@ -328,17 +351,16 @@
 			if (mainClass != null)
 			{
 				try {
-					// getMethods lists public methods, including inherited ones, and the first one
-					// named "main" is used. The parameter types are not checked.
-					Method[] methods = mainClass.getMethods();
-					int i = 0;
-					while (i<methods.length && !methods[i].getName().equals("main")) {
-						i++;
-                        logStatus("methods [" + String.valueOf(i) + "]: " + methods[i].getName() );
-					}
-					if (i<methods.length) {
-						logStatus("using main in " + methods[i].getName() );
-						Method mainMethod = methods[i];
+					// getMethod finds only a public main(String[]), including an inherited one, so
+					// an overload with other parameters is never picked. A missing method raises
+					// NoSuchMethodException, which has its own message below.
+					setProgress(60, "Checking installer...");
+					Class[] parameterTypes = new Class[1];
+					parameterTypes[0] = String[].class;
+					Method mainMethod = mainClass.getMethod("main", parameterTypes);
+					// invoke is called with a null receiver, so an instance main cannot be used.
+					if (Modifier.isStatic(mainMethod.getModifiers())) {
+						logStatus("using main in " + mainClassname);
 						// The String[] is wrapped in a one-element Object[] so that invoke passes
 						// it as the single parameter instead of spreading it out as separate
 						// arguments. Passing null invokes main with a null array.
@@ -346,10 +368,12 @@
 						methodArgs[0] = args;
 						try {
                             logStatus("about to launch application");
-							// A null receiver requires main to be static. The window is hidden
-							// only after main returns normally.
+							setProgress(90, "Starting installer...");
+							// The receiver is null because main was checked to be static above.
+							// The window is hidden only after main returns normally.
 							mainMethod.invoke(null, methodArgs);
                             logStatus("application launched");
+                            setProgress(100, "Installer started");
                             setVisible(false);
 						}
 						catch (InvocationTargetException ite) {
@@ -360,9 +384,13 @@
 						}
 					}
 					else {
-						logMessage("No main() method found");
+						logMessage("main() in \"" + mainClassname + "\" is not static");
 						ok = false;
 					}
+				}
+				catch (NoSuchMethodException nsme) {
+					logMessage("No main() method found");
+					ok = false;
 				}
 				catch (Exception e) {
 					logMessage("Could not get methods for main class \"" + mainClassname + '"');
@@ -381,6 +409,31 @@
             logMessage(e.getMessage());
 			ok = false;
 		}
+		catch (LinkageError le) {
+			// Class.forName reports a failing static initializer or a missing dependency of the
+			// installer class as an Error, which the catch above does not see. Without this the
+			// loader thread would end with ok still set.
+            logMessage("Could not initialize main class \"" + mainClassname + '"');
+            log.write(le);
+            logMessage(le.getMessage());
+			ok = false;
+		}
+	}
+
+	void setProgress(final int percent, String msg)
+	{
+        // The bar's maximum is 100, so percent is used as the value directly. Callers run on the
+        // loader thread, so the bar is changed on the event dispatch thread. The text goes
+        // through setStatus, which also logs it.
+        if (progressBar != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    progressBar.setValue(percent);
+                }
+            });
+        }
+        setStatus(msg);
 	}
 
     String getMainClassName()
